Leaving the upload screen throws away whatever has been typed or picked, with no warning. The back arrow in the title bar closes it at once, and so does the system back key. A stray tap loses a long note and its picture. When something has been entered, the user should be asked to confirm before the screen closes. An empty form should still close straight away.

The title bar's back arrow gets a click listener in setOnClickListener that just calls finish(). The system back key falls through to the activity's default handling, which also closes the screen. Neither checks what the user has entered. The form holds three kinds of input: the content EditText, the filePathList of picked or captured pictures, and, for flag 3, the score field. All of that is lost the moment either back path runs, and nothing of it is saved anywhere.

I want both exits to go through one helper. It finishes immediately when nothing has been entered and otherwise shows a confirmation dialog. The back arrow's listener calls it instead of finish(), and an onBackPressed override calls it too, so the hardware key behaves the same. I could put the check only in the arrow's listener, but then the system back key would still drop everything silently, and that is probably the more common way to leave. For the dialog I reuse the pattern that selectPic already follows: AlertDialog.Builder with the R.style.myDailog theme, a message and two buttons. That keeps the look consistent and needs no new import. The positive button calls finish(), and the negative button passes a null listener so it simply dismisses the dialog.

"Nothing entered" means the content text is empty by StringUtils.isEmpty (the same test the upload button uses), filePathList is empty, and the score text is empty. The score field is hidden unless flag is 3. Hidden it stays empty, so including it costs nothing for the other flags, and it still catches a score typed on the rating screen. Take an example: the user types "本周学习心得" and picks no picture. Today, tapping the arrow finishes the activity at once. With the change, the dialog appears, "取消" keeps the text on screen, and "离开" closes it. With the content box empty and no pictures, both today and afterwards the arrow closes the screen immediately, with no dialog.

The server callback does not clear the form after a successful submit. So after a successful upload, leaving will still ask. For that reason the message says the entered content will not be kept, rather than claiming it was never submitted, which stays true either way. I am not touching the upload path, the picture grid or onActivityResult. BaseActivity probably does not rely on its own onBackPressed for this screen. Still, the override should end in finish() just as the default does, so the screen closes the same way once confirmed.

A test should pin down three things. An activity with empty fields finishes on back without showing a dialog. After text is set, back leaves the activity running and shows the dialog. Confirming the dialog finishes it. A fourth case should set only a picture path in filePathList and check that this alone is enough to trigger the prompt.

@@ -268,11 +268,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving when text, a score or pictures have been entered, so they are not
+     * dropped by a stray tap; with nothing entered the screen closes at once.
+     */
+    private void confirmLeave() {
+        if (StringUtils.isEmpty(editText.getText().toString())
+                && StringUtils.isEmpty(et_score.getText().toString())
+                && filePathList.isEmpty()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SendDataActivity.this,R.style.myDailog);
+        builder.setMessage("已填写的内容将不会保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     private void setOnClickListener() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         upLoad.setOnClickListener(new View.OnClickListener() {
